Building a joint from this template is fragile when the level data is slightly wrong. A misspelled or missing tag, or a tagged entity without a physics body, ends in a bare NullPointerException that never says which tag was at fault. Two tags that resolve to the same body are handed straight to Box2D, which does not allow a joint between a body and itself. A missing "jointType" also throws, even though unknown types already fall back to a distance joint. Bad input should fail early with a message naming the offending parameter and tag, and a missing joint type should be treated like any other unknown type.

The template reads its parameters in apply and captures them as finals. The real work happens later, in the init of the anonymous ScriptJavaImpl. There it looks up the two tagged entities through the world's tag manager, fetches their PhysicsComponent through Components, and chooses a joint definition by comparing jointType with three names without regard to case. The class is obtained through an injector as a shared template instance, so whatever it does on bad data, it does for every entity built from it.

Every step of that lookup takes its input on trust. If bodyA or bodyB names a tag that no entity carries, getEntity returns nothing. The next call, Components.getPhysicsComponent, then probably fails inside on a null entity. If the entity exists but was built without physics, the component is probably null, and the failure moves to the first getBody() call in whichever branch runs. Either way the stack trace points into this script and says nothing about which of the two tags was wrong, or whether the tag was missing or the body was.

A quieter case is two tags that resolve to the same body. That happens when both parameters name the same tag, or when a template gives one entity two roles by mistake. Take bodyA = "wheel" and bodyB = "wheel" with no jointType given. Today both lookups return the same entity. Then jointType.equalsIgnoreCase throws a NullPointerException before any joint is built, and the existing comment admits this. With jointType = "distance" instead, the code reaches the else branch, initializes a DistanceJointDef with the same body on both sides, and calls physicsWorld.createJoint. Box2D requires the two bodies of a joint to differ, and in the native build that is probably an assertion that takes the whole process down rather than a Java exception.

The null jointType is an inconsistency. The header comment promises that any other value falls through to a distance joint. A missing value is the most obvious "other value", yet it is the one case that crashes. I want it to behave like any unknown string. The cheapest faithful way is to flip each comparison to "revoluteJoint".equalsIgnoreCase(jointType), and the same for prismaticJoint and weldJoint. That form is false for null, so control reaches the distance branch. Unknown strings are unaffected. I considered passing a default through parameters.get("jointType", ...), as the motor settings already do. But it is not certain that a default applies when the key is present with a null value, and the flipped comparison covers both cases without depending on that.

For the tags I split the checks by when they can be answered. Whether bodyA and bodyB were supplied at all is known in apply, so a missing parameter throws IllegalArgumentException there, at template application time, where the level author can see it. Whether the tag resolves, and to a body, is only known in init, because the script exists precisely so the other entities have time to be created. I move the resolution into a private helper on the template, getTaggedPhysicsComponent. It takes the artemis world, the tag and the parameter name, and throws IllegalStateException with distinct messages for "no entity has that tag" and "has no physics body". It counts a component whose getBody() is null as missing, since every branch dereferences the body immediately. The anonymous script can call it directly because it is an inner class of the template.

Right after both components are resolved, init compares physicsComponentA.getBody() with physicsComponentB.getBody() by identity and throws IllegalStateException naming both tags if they match. This check belongs before the branch, not in each branch, because every joint type Box2D offers here has the same restriction. One check keeps the revolute path, which goes through CustomJointBuilder, covered by exactly the same rule as the three paths that build definitions by hand.

I leave the branches themselves alone. The revolute cast, the motor settings, the vertical prismatic axis and the reuse of maxMotorTorque as maxMotorForce do not change. Neither does the fact that collideConnected only reaches the distance joint. Those are separate questions, and folding them in would change the physics of existing levels. The only wording inside init that becomes false is the comment saying a null jointType throws, so it is rewritten to say the comparisons are null-safe. The header comment gains a sentence on the new failures and a note that a missing type also falls through to a distance joint.

Worked through with the new code: bodyA = "chassis", bodyB = "chasis" (a typo) gives an IllegalStateException at init saying that bodyB refers to tag "chasis" but no entity has that tag, instead of an anonymous NullPointerException. bodyA = "wheel", bodyB = "wheel" gives an IllegalStateException saying both tags resolve to the same body, and nothing reaches createJoint. bodyA = "a", bodyB = "b" with jointType absent now builds a distance joint anchored at (x, y) on both bodies, with collideConnected applied as it already is in that branch. A parameter set with no bodyB fails in apply, before any ScriptComponent is attached to the entity.

Callers that pass valid data see no difference. Getting the template through the injector is unchanged, and apply keeps its signature. Nothing new is exposed beyond the private helper, and the joints created for well-formed parameters are built by the same calls with the same arguments.

A test should pin down each failure mode separately. It should cover a missing bodyA parameter at apply, an unknown tag at init with the tag in the message, a tagged entity lacking a PhysicsComponent, and identical tags, asserting that no joint was added to the physics world. It should also check that a null jointType yields a DistanceJointDef-based joint and that "REVOLUTEJOINT" in upper case still selects the revolute path.

@@ -2,8 +2,11 @@
  * Creates a Box2D joint between two entities found by the tags named in the "bodyA" and "bodyB"
  * parameters, anchored at ("x", "y"). Parameters are read once in apply and captured as final
  * locals; the joint itself is only built when the anonymous script's init runs, so both tagged
- * entities and their physics bodies must exist by then. The "jointType" string picks revolute,
- * prismatic or weld without regard to case, and any other value falls through to a distance joint.
+ * entities and their physics bodies must exist by then. Both tag parameters are required in apply;
+ * in init a tag that matches no entity, a tagged entity without a physics body, or two tags that
+ * resolve to the same body fail with an exception naming the offending tag. The "jointType" string
+ * picks revolute, prismatic or weld without regard to case, and any other value, including a
+ * missing one, falls through to a distance joint.
  */
 package nl.lorrilio.bubble.template;
 
@@ -31,6 +34,9 @@
 	public void apply(Entity e) {
 		final String bodyA = parameters.get("bodyA");
 		final String bodyB = parameters.get("bodyB");
+		if (bodyA == null || bodyB == null) {
+			throw new IllegalArgumentException("Joint template requires both bodyA and bodyB tag parameters, got bodyA=" + bodyA + ", bodyB=" + bodyB);
+		}
 		final float x = parameters.get("x");
 		final float y = parameters.get("y");
 		final String jointType = parameters.get("jointType");
@@ -45,14 +51,17 @@
 			
 			@Override
 			public void init(com.artemis.World world, Entity e) {
-				Entity entityA = world.getTagManager().getEntity(bodyA);
-				Entity entityB = world.getTagManager().getEntity(bodyB);
+				PhysicsComponent physicsComponentA = getTaggedPhysicsComponent(world, bodyA, "bodyA");
+				PhysicsComponent physicsComponentB = getTaggedPhysicsComponent(world, bodyB, "bodyB");
 
-				PhysicsComponent physicsComponentA = Components.getPhysicsComponent(entityA);
-				PhysicsComponent physicsComponentB = Components.getPhysicsComponent(entityB);
+				// Box2D does not allow a joint between a body and itself, so reject it before any
+				// joint definition is built.
+				if (physicsComponentA.getBody() == physicsComponentB.getBody()) {
+					throw new IllegalStateException("Joint tags \"" + bodyA + "\" and \"" + bodyB + "\" resolve to the same body");
+				}
 
-				// A null jointType throws here, because equalsIgnoreCase is called on it.
-				if (jointType.equalsIgnoreCase("revoluteJoint")) {
+				// The comparisons are null-safe, so a missing jointType falls through to the distance joint.
+				if ("revoluteJoint".equalsIgnoreCase(jointType)) {
 					// Only this branch goes through the CustomJointBuilder; the cast reaches the
 					// motor setters, which are applied to the joint after it is created.
 					RevoluteJoint revoluteJoint = (RevoluteJoint) jointBuilder.revoluteJoint()
@@ -62,7 +71,7 @@
 					revoluteJoint.setMotorSpeed(motorSpeed);
 					revoluteJoint.setMaxMotorTorque(maxMotorTorque);
 					
-				} else if(jointType.equalsIgnoreCase("prismaticJoint")) {
+				} else if("prismaticJoint".equalsIgnoreCase(jointType)) {
 					
 					PrismaticJointDef prismaticJointDef = new PrismaticJointDef();
 					// The axis (0, 1) makes the bodies slide along the vertical; maxMotorTorque is
@@ -73,7 +82,7 @@
 					prismaticJointDef.maxMotorForce = maxMotorTorque;
 					physicsWorld.createJoint(prismaticJointDef);
 					
-				} else if (jointType.equalsIgnoreCase("weldJoint")) {
+				} else if ("weldJoint".equalsIgnoreCase(jointType)) {
 					WeldJointDef weldJointDef = new WeldJointDef();
 					weldJointDef.initialize(physicsComponentA.getBody(), physicsComponentB.getBody(), new Vector2(x, y));
 					physicsWorld.createJoint(weldJointDef);
@@ -92,4 +101,20 @@
 			
 		}));
 	}
+
+	/**
+	 * Resolves the entity with the given tag and returns its physics component, failing with a message
+	 * that names the joint parameter and tag when the entity or its body is missing.
+	 */
+	private PhysicsComponent getTaggedPhysicsComponent(com.artemis.World world, String tag, String parameterName) {
+		Entity entity = world.getTagManager().getEntity(tag);
+		if (entity == null) {
+			throw new IllegalStateException("Joint " + parameterName + " refers to tag \"" + tag + "\" but no entity has that tag");
+		}
+		PhysicsComponent physicsComponent = Components.getPhysicsComponent(entity);
+		if (physicsComponent == null || physicsComponent.getBody() == null) {
+			throw new IllegalStateException("Joint " + parameterName + " entity tagged \"" + tag + "\" has no physics body");
+		}
+		return physicsComponent;
+	}
 }
